Handlers registered through addEventHandler never hear about anything: they are stored, but received messages, successful sends and failed sends reach only the callback objects. A screen that works with a Handler on its own thread registers fine and then stays silent.

Please make registered handlers get all three outcomes. The what value should be 0 for a received message, 1 for a sent one and MESSAGE_SEND_ERROR for a failed send, with the SDK message as obj and, on failure, the numeric error code in arg1. What existing callbacks receive, and in which order, should stay the same.

addEventHandler accepts a Handler, checks that it is not already in eventHandlerList and adds it. That is where its story ends. handleCallback loops over callbackList and then masterCallbacks, and handleErrorCallback loops over callbackList alone. Neither looks at eventHandlerList, so a caller who registers a handler gets no exception and no event either. The public constant MESSAGE_SEND_ERROR with its value of -1 reads like a what code meant for exactly this, yet the send error path passes a literal 1 into a parameter called messageSendError, and that parameter is never read.

The natural place to deliver is the two methods that already fan out events. Every received message and every successful send passes through handleCallback, and every failed send passes through handleErrorCallback, so one extra loop in each covers all three outcomes. Posting from onReceived and from the send callback separately would repeat the loop and make it easy to miss a path later.

I post with handler.obtainMessage(...).sendToTarget() rather than running anything directly. Each handler then processes the event on its own looper, which is the reason to register a Handler instead of a callback. It also avoids a name clash: Message in this class is the SDK type, and going through the handler means I never have to write the Android one out. Each handler gets its own Android message, which matters because those are recycled after dispatch and cannot be shared between targets.

For the payload I put the whole SDK Message in obj. MessageCreater.handleCallbackDetail takes a callback, so it offers no obvious way to hand a converted object to a Handler, and the SDK message carries the content a receiver needs. On failure the error code goes into arg1, the same number that onSendMessageError gets today. The what codes become part of what callers depend on, so I name 0 and 1 as MESSAGE_RECEIVED and MESSAGE_SENT beside the existing constant and use the names at the call sites. The values passed to handleCallbackDetail remain 0 and 1.

Take one handler and one MessageCallback registered, and an incoming message m. Today the callback is served through handleCallbackDetail with 0 and the handler gets nothing. With the new loop the callback is served identically, and afterwards the handler is sent a message with what 0 and obj m. If a send fails with an error code whose value is 405, today the callback gets onSendMessageError(405) and the handler again gets nothing; afterwards the handler also receives what -1, arg1 405, arg2 0 and the failed SDK message as obj.

The handler loops come last in both methods, so the existing order of plain callbacks before master callbacks holds. A callback that throws stops the handlers behind it, just as it already stops the master callbacks today. A callback that removes a handler while it is being served is harmless, because the handler loop has not begun by then. Adding or removing a handler from another thread during the loop could still disturb the iteration; the callback loops carry the same exposure, and I leave that question alone here. Master callbacks still hear nothing about failed sends, since nobody is asking for that.

Anything that registers a handler today will begin to receive messages, which is the point, but a handler shared with other work could already use 0 or 1 as its own codes. Whether any does still has to be checked. I document the codes on addEventHandler so a new caller can see them, and the comments claiming that failures reach only callbackList need correcting too. ChatRoomContext simply constructs the class with no arguments, so it is unaffected. LiveAppTest looks up declared fields by name, so I keep the list fields as they are.

A test should register a handler and check what and obj for a received message and a successful send, then what, arg1 and obj for a failure. It should also confirm that a handler added twice is notified once, and that a MessageCallback registered beside it still gets its single call. Since Handler is an Android class, such a test probably needs a fake or a device-like environment.

@@ -3,7 +3,8 @@
  * listener and registers the custom message classes. connect, joinChatRoom, quitChatRoom and
  * logout forward to the client and relay results to the caller's callback. Incoming messages and
  * successful sends go, tagged 0 or 1, to every registered MessageCallback and
- * MessageMasterCallback through MessageCreater, while send failures go to MessageCallbacks only.
+ * MessageMasterCallback through MessageCreater, while of these two only MessageCallbacks are told
+ * about send failures. Registered Handlers are posted all three outcomes.
  * joinChatRoom stores the room id that sendMessage and quitChatRoom use, so a room has to be
  * joined before either is called.
  */
@@ -44,6 +45,12 @@
 
 public class RongChatroomKit extends ChatRoomStrategy {
     private static final String TAG = "wl";
+    /**
+     * Direction codes given to MessageCreater. Together with MESSAGE_SEND_ERROR they are also the
+     * what values posted to event handlers.
+     */
+    public static final int MESSAGE_RECEIVED = 0;
+    public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_SEND_ERROR = -1;
 
     /**
@@ -68,15 +75,15 @@
         @Override
         public boolean onReceived(final Message message, int i) {
             Log.e(TAG, "onReceived: " + message.getContent());
-            // 0 marks a received message
-            handleCallback(0, message);
+            handleCallback(MESSAGE_RECEIVED, message);
             return false;
         }
     };
 
     /**
-     * Plain callbacks are served before master callbacks. Each listener gets its own
+     * Plain callbacks are served before master callbacks. Each callback gets its own
      * MessageCreater.handleCallbackDetail call with the same direction code and message.
+     * Event handlers come last and are posted the SDK message itself.
      */
     private void handleCallback(int messageTypeReceive, Message message) {
         for (MessageCallback callback : callbackList) {
@@ -85,14 +92,21 @@
         for (MessageMasterCallback callback : masterCallbacks) {
             MessageCreater.handleCallbackDetail(messageTypeReceive, callback, message);
         }
-    }
-
-    /**
-     * Only the numeric error code reaches listeners, and only those in callbackList.
+        for (Handler handler : eventHandlerList) {
+            handler.obtainMessage(messageTypeReceive, message).sendToTarget();
+        }
+    }
+
+    /**
+     * Callbacks in callbackList get only the numeric error code; event handlers get the code and
+     * the failed message. Master callbacks are not told.
      */
     private void handleErrorCallback(int messageSendError, Message message, RongIMClient.ErrorCode errorCode) {
         for (MessageCallback callback : callbackList) {
             callback.onSendMessageError(errorCode.getValue());
+        }
+        for (Handler handler : eventHandlerList) {
+            handler.obtainMessage(messageSendError, errorCode.getValue(), 0, message).sendToTarget();
         }
     }
 
@@ -104,6 +118,11 @@
             callbackList.add(callback);
     }
 
+    /**
+     * The handler is posted a message for each event, handled on its own looper. what is
+     * MESSAGE_RECEIVED, MESSAGE_SENT or MESSAGE_SEND_ERROR, and obj is the SDK Message. For
+     * MESSAGE_SEND_ERROR arg1 holds the numeric error code.
+     */
     @Override
     public void addEventHandler(Handler handler) {
         if (!eventHandlerList.contains(handler))
@@ -261,13 +280,13 @@
             public void onSuccess(Message message) {
                 // 1 marks a sent message
                 Log.e(TAG, "onSuccess: " + message.getContent().toString()+"type== 1");
-                handleCallback(1, message);
+                handleCallback(MESSAGE_SENT, message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "onError: " + errorCode.getValue());
-                handleErrorCallback(1, message, errorCode);
+                handleErrorCallback(MESSAGE_SEND_ERROR, message, errorCode);
             }
         });
     }
